Each consultant card shows an ask button, but tapping it does nothing. The adapter looks the button up while binding a row and then never uses it, and the hosting screen has no way to learn which consultant the user picked. Tapping the ask button should tell the host which consultant the card belongs to, and where it sits in the list, so the screen can open the question flow for that person. Rows that are recycled must always report the consultant they currently show.

Today `bindData` fetches every view in the card, including the one with id `btn_ask`. It stores that one in a local simply called `view` and never touches it again. The other views all get text, colour or an image, but the button gets no click handling at all. The host fragment builds the adapter with just its RecyclerView and has nothing else to hook into, so a tap on "ask" is lost. The missing piece is a way for the adapter to pass that tap out to whoever owns the list.

I want a small callback type owned by the adapter. It has one method that receives the `AnswerBean.ListBean` of the tapped card and its position, plus a setter for the host to register it. The host already keeps the adapter in a field, so calling a setter after construction fits how it is used now. The constructor signature stays as it is, so the existing `new AnswerMoreConsultantAdapter(mRv)` still compiles and behaves the same.

There are two alternatives the code hints at. One is to start the question screen from inside the adapter using `getContext()`, since the adapter already has a context for image loading. That would tie a list adapter to navigation and to whatever extras the next screen expects, which belongs to the fragment. The other is the base class's own item click support, if it has one. I only know that `XRecyclerViewAdapter` supplies `getContext()` and the `bindData` hook, so I won't build on item clicks. Besides, a whole-row click is a different gesture from pressing the ask button, and the card may later want both.

Recycling is the main edge case. The views are reused across consultants, and the dealer tag colour is already reset on every branch for exactly this reason. So the click listener must be set on every bind, never only the first time a holder is created. Otherwise a reused row would report the consultant it showed before. Because the anonymous listener captures the bean and position, I copy them into final locals. That keeps the code valid even if the project compiles at a source level below 8, which matches how the file is written. The listener field is read when the tap happens, not when the row binds. A host that registers its callback after the first rows appear still gets taps, and if no callback is registered the tap is silently ignored, as it is today.

The position passed out is the one given to `bindData`. If the list changes without a rebind, that index can go stale, and any header offsets in the base adapter are probably not reflected in it. The bean is always the one shown on the row, so I'll describe the bean as the thing callers should rely on. I'll also rename the local `view` to `btn_ask` so it matches the other locals, which are named after their ids. I'll update the header comment to mention the ask button, since it currently lists only what the card displays.

As an example, suppose a row is bound at position 0 for a consultant with dealer type 1 and service count 12. It shows "[4S]" in red and "服务:12人", and under the present lines a tap on the ask button does nothing. With the change, the same row shows the same text, and a tap calls the registered callback with that bean and 0. If that holder is later rebound at position 7 for a type 3 consultant, it shows "[综合]" in black, and a tap now reports that consultant and 7, not the earlier one.

A test should bind two different beans through the same holder and check that a click reports the second bean. It should check that a click with no callback registered neither fails nor calls anything. It should also check that the displayed texts are exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows AnswerBean.ListBean entries as consultant cards in a RecyclerView: dealer tag, circular
  * avatar, name, title, service count, years of experience and dealer name. The list starts empty
- * and is filled through the XRecyclerViewAdapter base.
+ * and is filled through the XRecyclerViewAdapter base. Tapping the ask button on a card reports
+ * that consultant and its position to the listener registered by the host, if any.
  */
 package com.quavirio.carcenter.ui.qa.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
         super(mRecyclerView, new ArrayList<AnswerBean.ListBean>(), R.layout.item_more_consultant);
     }
 
+    /**
+     * Receives taps on the ask button of a consultant card. The bean is the consultant shown on
+     * the tapped row; the position is the one the row was last bound at.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(AnswerBean.ListBean listBean, int position);
+    }
+
+    private OnAskClickListener mOnAskClickListener;
+
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        mOnAskClickListener = listener;
+    }
+
     @Override
     protected void bindData(XViewHolder holder, AnswerBean.ListBean listBean, int position) {
         ImageView iv_user = (ImageView) holder.getView(R.id.iv_user);
@@ -32,7 +48,7 @@
         TextView tv_follow_count = (TextView) holder.getView(R.id.tv_follow_count);
         TextView tv_seniority = (TextView) holder.getView(R.id.tv_seniority);
         TextView tv_word = (TextView) holder.getView(R.id.tv_word);
-        TextView view = (TextView) holder.getView(R.id.btn_ask);
+        TextView btn_ask = (TextView) holder.getView(R.id.btn_ask);
         TextView tv_property = (TextView) holder.getView(R.id.tv_property);
         // Dealer type 1 gives a red "[4S]". Type 2 gives a black "[特许]". Any other value gives a
         // black "[综合]". The colour is set on every branch so a recycled row never keeps the red.
@@ -55,5 +71,17 @@
         tv_seniority.setText(listBean.getWork_seniority() + "年经验");
         // The tv_word field holds the dealer name, not a personal phrase.
         tv_word.setText(listBean.getDealer_name());
+        // The click listener is set on every bind so a recycled row reports the consultant it
+        // shows now, not the one it showed before.
+        final AnswerBean.ListBean bean = listBean;
+        final int pos = position;
+        btn_ask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAskClickListener != null) {
+                    mOnAskClickListener.onAskClick(bean, pos);
+                }
+            }
+        });
     }
 }
